The "取消预约" button on a booked session cancels the booking the moment it is tapped, with no chance to back out. A stray tap silently drops a booking. If the request fails, nothing is shown, so the tap looks like it did nothing. Users should confirm before a booking is cancelled, and they should be told when cancelling did not work.

In `onBindViewHolder`, the click listener on `tvBook` first checks whether the row's `getLive_status()` is 2. If so, it forwards to `itemView.performClick()` and returns. In every other case it calls `RetrofitClient.postObservable` with `cancelOrderLive` straight away. The success callback posts `UpdateType(7)`. The error callback is an empty lambda, and the comment above the listener says so on purpose. The result is that a destructive action is one tap away and gives no sign when it fails. On a status-1 row, one touch on the button sends the cancel request. If the network call errors, the row keeps saying "取消预约" and the user gets no hint why.

I want a confirmation step in front of the request and visible feedback on failure. A platform `android.app.AlertDialog` built from the adapter's `context` fits the first need. Both callers construct the adapter with `getActivity()`, so that context can host a dialog. The message names the session title, so the user knows which booking is about to go. The negative button "再想想" does nothing. I avoid "取消" for it, because that word would be ambiguous right next to "取消预约". For failure, a short `Toast` in the error callback is enough. The row is unchanged on error, so the user can simply try again. I keep the success path exactly as it is: it still posts `UpdateType(7)` and does not touch the row. The subscriber is probably what refreshes the list, and I don't want to duplicate that.

I considered disabling the button while the request runs. That would also need a re-enable in the bind path, because recycled holders would otherwise stay disabled. The confirmation dialog already removes most double-tap risk, so I leave enabled state alone. The live branch is unchanged: status 2 still behaves like a row tap and never shows the dialog. I read the item once when the button is tapped and use that item for both the title and the id. That way the dialog and the request agree even if the list is swapped while the dialog is open. The error callback probably runs on the main thread, since `postObservable` is used for UI-facing calls here. That still has to be checked, but the success path already posts UI events from it. The comment above the listener must be rewritten, because "the error callback does nothing" becomes false.

Example: a row with status 1 and title "儿科直播". Today, tapping "取消预约" sends `cancelOrderLive` immediately; on error, nothing visible happens. With the change, the same tap opens a dialog reading "确定取消预约《儿科直播》吗？". Choosing "再想想" sends nothing. Choosing "确定" sends the request. On error, the toast "取消预约失败，请稍后重试" appears. A row with status 2 still enters the live session on tap, as before.

A UI test should pin down four things. Tapping the button on a non-live row shows the dialog and issues no request. Dismissing the dialog leaves the booking intact. Confirming issues exactly one request. A failed response shows the toast.

@@ -7,12 +7,14 @@
  */
 package com.company.yijiayi.ui.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -107,22 +109,31 @@
                 }
             });
 
-            // A live that is on is entered like a row tap. Otherwise sends the cancel request with
-            // this item's id and the stored token. Only a successful response posts UpdateType(7);
-            // the error callback does nothing, and the row is not changed here.
+            // A live that is on is entered like a row tap. Otherwise the user is asked to confirm
+            // first, and only on confirming is the cancel request sent with this item's id and the
+            // stored token. Only a successful response posts UpdateType(7); a failure shows a
+            // short toast, and the row is not changed here in either case.
             myHolder.tvBook.setOnClickListener(v -> {
                 if (mDatas.get(position).getLive_status() == 2) {
                     myHolder.itemView.performClick();
                     return;
                 }
-                RetrofitClient.postObservable(
-                        RetrofitClient.getInstance().getApi().cancelOrderLive(
-                                mDatas.get(position).getId(),
-                                SharedManager.getStringFlag("TOKEN"))
-                        , response -> {
-                            EventBus.getDefault().post(new UpdateType(7));
-                        }, throwable -> {
-                        });
+                LiveListItem item = mDatas.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("取消预约")
+                        .setMessage("确定取消预约《" + item.getTitle() + "》吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                RetrofitClient.postObservable(
+                                        RetrofitClient.getInstance().getApi().cancelOrderLive(
+                                                item.getId(),
+                                                SharedManager.getStringFlag("TOKEN"))
+                                        , response -> {
+                                            EventBus.getDefault().post(new UpdateType(7));
+                                        }, throwable -> {
+                                            Toast.makeText(context, "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        }))
+                        .show();
 
             });
         }
